When a product's help data is parsed and some configured tips categories end up with no group, parsing only reports failure. The caller cannot tell which categories were missing, or which title text no category carried, so a mismatch between config and knowledge data has to be worked out by hand. After a parse fails for this reason, callers should be able to ask, per product, for every configured key left without a group, together with its configured title text. A later parse of that product must not leave old answers behind. Parse results and stored groups stay as they are.

Parsing commits its result only when every configured key has a group, as the comment at the top of the class says. The loop that decides this starts from isComplete set to true, walks the key set of the product's tips title map, and flips the flag at the first key the grouped map lacks. Then it breaks and returns the flag. The name of the missing key exists for a moment in the loop variable and is lost when the method returns.

That is thin information for a failure that depends on two data sets agreeing. The config supplies keys and title texts, and the knowledge data supplies categories whose titles should contain those texts. A slightly reworded category title is enough to leave a key without a group. The presenter keeps the parse outcome in a boolean named success, so today it learns that something is incomplete but not what.

The break makes it worse than a discarded name. Even if I kept the key the loop stops on, only the first gap would be known. Someone correcting the config would fix one entry, parse again and meet the next one. So the walk has to cover the whole title map and collect every gap, while still answering the same yes or no question at the end.

I want to keep the title text along with the key. The key alone says which entry failed, but the text is what should have appeared in a category title, and that is what a person compares with the data. The loop already has the title map at hand, so iterating its entries instead of its keys gives both values without a second lookup. A map from key to title text is therefore the natural shape for the answer.

Changing the parse method to return a richer result would be the direct route, but callers rely on a boolean and would all have to change. Throwing on a gap would turn an ordinary outcome into an exception. This manager already keeps its per-product data in concurrent maps and hands it out through getters, so I follow that pattern: one more map, missingTipsTitles, filled by the check and read through getMissingTipsTitles.

Take a title map with NC mapped to Noise and BT mapped to Pairing, and a grouped map holding the keys 1 and NC. Under the present lines NC is found, BT is not, the flag becomes false and false is returned, with BT forgotten. Under the new lines the result is still false, and the product's record holds a single entry, BT with Pairing. If the grouped map also has BT, the collected map is empty, the method returns true and nothing is recorded.

With both keys absent and NC first in iteration order, the present loop stops at NC and never looks at BT. The new loop visits both and records both, in the order the title map yields them, because a LinkedHashMap keeps insertion order. An empty title map still gives true, since there is nothing to collect. The boolean answer therefore matches in each of these cases, and only the amount of walking on failure differs.

The record must describe the latest parse and not some earlier one. I clear the product's entry once the product id has been accepted and before the new grouping starts. If the check then passes, no entry is written and the getter gives an empty map. If parsing ends earlier, for instance because no root is found, the old gaps are gone as well, which is right because that attempt never compared any keys.

This leaves one ambiguity that I prefer to document than to hide: an empty answer does not prove success. The branch just above the loop returns false when there is no config, and in that case there are no configured keys to list. The boolean from parsing remains the authority on success, and the new answer only explains one kind of failure. The getter's comment says so, and it also says that groups from an earlier successful parse may still be stored alongside a list of gaps.

Product ids need a little care. The record is keyed by the id exactly as it is passed to parsing, so a caller has to ask with the same spelling and case. A ConcurrentHashMap rejects a null key on lookup, so the getter answers an empty or null id with an empty map before touching the store. Title texts can in principle be null, which a LinkedHashMap accepts as a value, so a config entry without text is still reported by its key.

The stored map is a separate copy wrapped as unmodifiable, so a caller cannot alter what the manager remembers, and a config loaded later does not change the report of an earlier parse. A reader that asks while a parse of the same product is running may briefly get an empty map, between the clearing and the recording. I accept that, because the answer is meant to be read after parsing returns, and a lock would cost more than it gives here.

A test should parse with two configured keys of which one has a group, expect false, and check that the answer holds exactly the other key with its title text. A second case with two gaps should expect both, which pins down that the walk no longer stops early. Then a successful parse of the same product should empty the answer, and so should a parse of data without a root. Finally, an unknown product and a null id should each give an empty map, and an attempt to modify a returned non-empty map should fail.

@@ -4,8 +4,10 @@
  * Parsing groups a flat bean list by parent id and renames each first-level category's group to
  * the configured tips key whose title text appears in the category title. It commits the result
  * only when every configured key has a group. Because of this, updateKnowVolBeans must load a
- * matching config before parsing, or parsing returns false. Readers return empty lists for unknown
- * products, and notifyAllListener passes a product id to each registered callback.
+ * matching config before parsing, or parsing returns false. When configured keys have no group,
+ * getMissingTipsTitles tells which ones the latest parse of a product left out. List readers
+ * return empty lists for unknown products, and notifyAllListener passes a product id to each
+ * registered callback.
  */
 package com.huawei.audiodevicekit.helpandservice.manager;
 
@@ -23,6 +25,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,7 +62,15 @@
      */
     private static volatile KnowledgeVolManager instance;
 
+    /**
+     * Product id as passed to parsing, mapped to the tips keys that had no group in its latest
+     * parse and their configured title texts. No entry means that the parse succeeded or ended
+     * before the keys were compared.
+     */
+    private ConcurrentHashMap<String, Map<String, String>> missingTipsTitles;
+
     private KnowledgeVolManager() {
+        missingTipsTitles = new ConcurrentHashMap<>();
         knowledgeMap = new ConcurrentHashMap<>();
         knowVolBeans = new ConcurrentHashMap<>();
         listeners = new ConcurrentHashMap<>();
@@ -79,15 +90,21 @@
                     .log(Log.DEBUG, 1058, "KnowledgeVolManager", "updateSecondLevelId knowVolBean is null ");
             return false;
         }
-        boolean isComplete = true;
-        Set<String> keySet = knowVolBean.getTipsTitleMap().keySet();
-        for (String key : keySet) {
-            if (!knowledgeMap.containsKey(key)) {
-                isComplete = false;
-                break;
-            }
-        }
-        return isComplete;
+        // Walks every key instead of stopping at the first gap, so that one failed parse names
+        // them all, in the title map's own order.
+        Map<String, String> missingTitles = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : knowVolBean.getTipsTitleMap().entrySet()) {
+            if (!knowledgeMap.containsKey(entry.getKey())) {
+                missingTitles.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (missingTitles.isEmpty()) {
+            return true;
+        }
+        // Example: tips map {"NC":"Noise","BT":"Pairing"} and groups "1" and "NC" record
+        // {"BT":"Pairing"} for getMissingTipsTitles.
+        missingTipsTitles.put(productId, Collections.unmodifiableMap(missingTitles));
+        return false;
     }
 
     /**
@@ -280,6 +297,26 @@
     }
 
     /**
+     * 获取最近一次解析中没有对应分组的配置项
+     *
+     * @param productId 产品id，需与解析时传入的一致（区分大小写）
+     * @return 配置键与其标题文本，只读；没有缺失时为空
+     */
+    public Map<String, String> getMissingTipsTitles(String productId) {
+        // An empty result alone does not prove success: a parse that found no root or no config
+        // compares no keys and records nothing. Groups of an earlier successful parse may still
+        // be stored while this reports gaps.
+        if (TextUtils.isEmpty(productId)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> missingTitles = missingTipsTitles.get(productId);
+        if (missingTitles == null) {
+            return Collections.emptyMap();
+        }
+        return missingTitles;
+    }
+
+    /**
      * notify all listener view is show
      *
      * @param productId p
@@ -346,6 +383,9 @@
                             "VolKnowledgeHashMap is null, productId%s", productId);
             return false;
         }
+        // Gaps found by an earlier parse are dropped first, so that a parse which succeeds or ends
+        // before the completeness check leaves no outdated record.
+        missingTipsTitles.remove(productId);
         // Built fresh so that a failed parse leaves the product's previously stored groups
         // untouched.
         ConcurrentHashMap<String, List<VolKnowledgeInfoBean>> secondLsMap = new ConcurrentHashMap<>();
